A home shelf can hold items that yield no release card, and those items are skipped when the shelf is drawn. If every item is skipped, the shelf still appears: its title, its icon and, where one is given, "Показать все" sit above a row with nothing in it. That looks like a loading failure and wastes space on the home screen.

A shelf with no card to show should draw nothing at all, header included, and should come back normally once its items do yield cards. Shelves with at least one card must look and behave as they do today.

Today `releaseRow` walks `items`, asks `HomeSectionsUiKt.homeCardOf` for a card for each one, and keeps only the non-null answers. The null check shows that an item without a card is an expected case. After the loop nothing looks at how many cards are left: `rememberLazyListState` and `ReleaseRowParts.ReleaseRow` are called regardless, with the title, the icon and `onShowAll`. A shelf whose items all fail to convert is therefore drawn as a heading over an empty list.

Two inputs show the difference. With three items of which the second gives null, `cards` holds the first and third in order, and the row gets those two; that is the same under the new code. With two items that both give null, `cards` is empty and the present code still calls `ReleaseRow` with the title and a list of size zero. Under the new code that second shelf calls neither `rememberLazyListState` nor `ReleaseRow`, so no header is drawn. An empty `items` list ends the same way.

A check on `items.isEmpty()` in a caller is not enough, because the list in the second example has two entries. What matters is the number of cards after conversion, and that is known only here. I also prefer not to make `ReleaseRow` hide itself: it receives a finished list and probably serves other places where a bare header may be wanted. So the decision belongs in `releaseRow`, right after the conversion. I move the conversion into its own package-private method, `shelfCards`, which needs no composer and can be tested by itself.

The delicate part is composition. `releaseRow` is handed a composer and calls remembering functions directly from Java, so nothing wraps a condition in a group for me. If I simply returned early, a shelf that had cards in one pass and none in the next would leave the composer facing a different sequence of groups from the one it recorded. I therefore open a replaceable group with a fixed key before the condition and close it after the condition, on both paths. When the shelf goes empty, the leftover content of that group is discarded; when cards return, it is inserted afresh. The two calls sit outside the `if` so that they always balance, which a plain early return would make easy to break.

One consequence is that the list state lives inside the condition. A shelf that empties and later fills again gets a new state created with 0 and 0, so it starts at its first card. I think that is right, since the old position referred to cards that have gone. While a shelf keeps at least one card, its state is remembered from pass to pass as before.

Callers need no change: the signature stays the same, including the nullable `onShowAll`, and I know that one shelf kind passes null there while the others pass a callback. What they will notice is that a shelf without cards no longer offers "Показать все" either. That is intended, because the heading it belongs to is gone. The grid cell holding the shelf probably still exists with no height, so any spacing the grid puts between cells may remain; that still has to be checked on the home screen.

Tests should pin `shelfCards` first: a mixed list keeps its convertible items in order, while a list of only unconvertible items and an empty list both give an empty result. A composition test should then take one shelf from cards to none and back to cards, checking that the title is present, absent and present again without a composer error. That round trip is what exercises the group. A last case should confirm that tapping a card still reaches `openRelease` and that the header action still runs `onShowAll`.

@@ -7,7 +7,8 @@
  * The home grid's fixed section contents (HomeScreenBuilder): the placeholder each shelf shows while its list
  * loads, the feed's next-page loader ({@link #moreContent}) and the empty feed's message ({@link #emptyFeedContent}),
  * statics holding ComposeSwitchLambda's home kinds 1-11 in the order the builder uses them; kind 4 of this class is
- * one feed card's loading cell (SkeletonComposables.PreviewShimmer). Also the shelves' shared helpers.
+ * one feed card's loading cell (SkeletonComposables.PreviewShimmer). Also the shelves' shared helpers: the row of
+ * release cards ({@link #releaseRow}) and the cards it is made of ({@link #shelfCards}).
  */
 public final class HomeSectionContent implements Function4 {
     public static final ComposableWrapper continuePlaceholder = new ComposableWrapper(new ComposeSwitchLambda(1), false, 1071262281);
@@ -21,6 +22,9 @@
     public static final ComposableWrapper collectionsPlaceholder = new ComposableWrapper(new ComposeSwitchLambda(9), false, 702184353);
     public static final ComposableWrapper moreContent = new ComposableWrapper(new ComposeSwitchLambda(10), false, -97634066);
     public static final ComposableWrapper emptyFeedContent = new ComposableWrapper(new ComposeSwitchLambda(11), false, 1520386457);
+
+    /** Key of the group around a release shelf's content, which lets the shelf come and go between compositions. */
+    private static final int SHELF_GROUP = 1348207715;
 
     /** 4: a feed card's loading cell. */
     public final int kind;
@@ -41,11 +45,28 @@
     /**
      * A shelf of releases (ReleaseRowParts.ReleaseRow, the rows of release cards): items are cards, history
      * entries or indexed ones (HomeSectionsUiKt.homeCardOf); a card opens through the screen's actions, and the
-     * header's "Показать все" runs onShowAll where given.
+     * header's "Показать все" runs onShowAll where given. A shelf none of whose items has a card draws nothing,
+     * its header included.
      */
     static void releaseRow(String title, char icon, String key, java.util.List items, HomeActions actions,
             kotlin.jvm.functions.Function0 onShowAll, Object composer) {
         androidx.compose.runtime.Composer c = ComposerImpl.unwrap(composer);
+        java.util.List cards = shelfCards(items);
+        // The group is opened and closed on both paths: the row's remembered state must not outlive the row.
+        c.startReplaceableGroup(SHELF_GROUP);
+        if (!cards.isEmpty()) {
+            androidx.compose.foundation.lazy.LazyListState listState =
+                    androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, c, 0, 3);
+            ReleaseRowParts.ReleaseRow(title, icon, cards, key, card -> {
+                actions.openRelease(card);
+                return Unit.INSTANCE;
+            }, listState, EmptyModifier.INSTANCE, onShowAll, true, c, 0);
+        }
+        c.endReplaceableGroup();
+    }
+
+    /** The cards of a shelf's items in their order, without the items that have none; empty when no item has one. */
+    static java.util.List shelfCards(java.util.List items) {
         java.util.List cards = new java.util.ArrayList();
         for (Object item : items) {
             ReleaseCard card = HomeSectionsUiKt.homeCardOf(item);
@@ -53,11 +74,6 @@
                 cards.add(card);
             }
         }
-        androidx.compose.foundation.lazy.LazyListState listState =
-                androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, c, 0, 3);
-        ReleaseRowParts.ReleaseRow(title, icon, cards, key, card -> {
-            actions.openRelease(card);
-            return Unit.INSTANCE;
-        }, listState, EmptyModifier.INSTANCE, onShowAll, true, c, 0);
+        return cards;
     }
 }
